The shared toolbar element renderer does all of its work in one long render method. That method builds the inline font style, the click script with its optional user-function guard, the rollover handlers and the optional icon one after another, and it escapes the toolbar id twice. The method is hard to read and awkward to change without breaking the markup that headers and items depend on. Each part of the element should be readable and changeable on its own. The generated HTML and JavaScript must stay exactly as they are today for every combination of arguments.

Right now render takes fifteen arguments and produces the whole element inline. After writing the tag, id, align, class and title, it builds the style attribute by joining the toolbar's font family, size, weight and style with the colour and the caller's extra style. It then builds the onclick script in a local variable and prepends the user-function guard when one is given. Next comes an if block that writes onmouseover and onmouseout when a rollover style or class is set. Finally, after the closing angle bracket, it writes the img tag and separator when there is a separator and a default image. The concerns do not depend on each other, but they sit in one flow, and the explanatory comments are spread between them.

One small duplication shows the cost. js(id) is computed once in the submit call and again in the user-function call, inside two long string expressions that differ in what comes before and after the id. Anyone changing how the id is quoted has to find both places and keep them in step.

My plan is to split render into small private static helpers, one per concern. fontStyle returns the style text. clickScript returns the onclick text. appendRollover and appendIcon write into the buffer. render keeps the attribute order and becomes a short sequence of calls. The signature of render stays exactly as it is, because HeaderRendererImpl and ItemRendererImpl pass every tag, style and colour through it positionally. nvl and borderColors stay package-visible with the same names, since LayoutRendererImpl calls them directly.

The two helpers that deal with attributes append to the StringBuffer instead of returning strings. The present code only ever passes the result of RenderingUtils.getProperty to append, and its exact return type is probably String but is not something this class has to know. Keeping the same usage avoids concatenating two getProperty results with a plus sign. The other option is to give render a builder object or a parameter holder. That would ripple into both subclasses, and a pure internal tidy-up should not do that.

Inside clickScript, the quoted and escaped id is built once and reused in both the guard and the submit call. The guard is added with an early return when aUserFunction is null, which replaces the reassignment of click. The comment about a false result cancelling the submit moves along with that code. The rollover comment moves into appendRollover, which returns early when both rollover arguments are null. The text-only-mode comment moves into appendIcon, which returns early when the separator or the default image is null. That early return is the same condition as before, inverted by De Morgan, so an element with an image and a null separator still gets no img tag.

Take an id of tb, a path of 0,1, an action of select and a user function check. Today the onclick value is if(check('tb','0,1')==false)return false;wgfSubmitAction('tb','select','0,1');return false;, and the helper produces the same characters. With no user function, both give wgfSubmitAction('tb','select','0,1');return false;. An id of my'bar gives 'my\'bar' in both positions, just as two separate js calls did. For a rollover style of color:red with no rollover class and no base class, onmouseover is this.wgfStyle=this.style.cssText;this.style.cssText+=';color:red'; and onmouseout resets className to an empty string, the same as today.

The edge cases are the ones the present code already handles. A null aStyle still goes into the style text as null, because fontStyle joins it exactly as before, and callers today pass non-null strings. Only a null rollover style or a null rollover class still drops its part of onmouseover. The attribute order stays id, align, class, title, style, onclick, then the mouse handlers, so anything that compares markup sees no change.

A test should render a header and an item and compare the full output, once with and once without a user function, once with a rollover, and once with an image but a null separator. It should also use an id containing a quote and a backslash, to pin down that escaping applies to both uses of the id. Those outputs should match the current method character for character.

@@ -34,6 +34,49 @@
         return aValue.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    private static String fontStyle(Toolbar aToolbar, String aColor, String aStyle) {
+        return "font-family:" + aToolbar.getFontFamily() + ";font-size:" + aToolbar.getFontSize() + ";font-weight:"
+            + aToolbar.getFontWeight() + ";font-style:" + aToolbar.getFontStyle() + ";color:" + aColor + ";" + aStyle;
+    }
+
+    private static String clickScript(String aId, String aAction, String aPath, String aUserFunction) {
+        String id = "'" + js(aId) + "'";
+        String click = "wgfSubmitAction(" + id + ",'" + aAction + "','" + aPath + "');return false;";
+        if (aUserFunction == null) {
+            return click;
+        }
+        // The user function gets the toolbar id and the path. Only a result equal to false
+        // stops the submit, so a function that returns nothing lets it go ahead.
+        return "if(" + aUserFunction + "(" + id + ",'" + aPath + "')==false)return false;" + click;
+    }
+
+    private static void appendRollover(StringBuffer aBuffer, String aStyleClass, String aRolloverStyle,
+        String aRolloverStyleClass) {
+        if (aRolloverStyle == null && aRolloverStyleClass == null) {
+            return;
+        }
+        // On mouse over, the current inline style is saved in the element's wgfStyle property
+        // before the rollover style and class are applied. Mouse out restores that saved style
+        // and the base class, which is empty when there is none.
+        aBuffer.append(RenderingUtils.getProperty("onmouseover", "this.wgfStyle=this.style.cssText;"
+            + (aRolloverStyle == null ? "" : "this.style.cssText+=';" + js(aRolloverStyle) + "';")
+            + (aRolloverStyleClass == null ? "" : "this.className='" + js(aRolloverStyleClass) + "';")));
+        aBuffer.append(RenderingUtils.getProperty("onmouseout", "this.style.cssText=this.wgfStyle;this.className='"
+            + js(nvl(aStyleClass)) + "';"));
+    }
+
+    private static void appendIcon(StringBuffer aBuffer, CommonItem aElement, String aIconWidth, String aIconHeight,
+        String aIconSeparator) {
+        // A null separator marks the text-only mode, so no icon is written even when the element
+        // has an image.
+        if (aIconSeparator == null || aElement.getDefaultImage() == null) {
+            return;
+        }
+        aBuffer.append("<img border=\"0\"").append(RenderingUtils.getProperty("src", aElement.getDefaultImage()));
+        aBuffer.append(RenderingUtils.getProperty("width", aIconWidth)).append(RenderingUtils.getProperty("height", aIconHeight));
+        aBuffer.append(" style=\"vertical-align:middle\"/>").append(aIconSeparator);
+    }
+
     protected String render(Toolbar aToolbar, String aTag, String aPath, CommonItem aElement, String aAlign,
         String aStyle, String aStyleClass, String aRolloverStyle, String aRolloverStyleClass, String aColor,
         String aAction, String aUserFunction, String aIconWidth, String aIconHeight, String aIconSeparator) {
@@ -42,34 +85,11 @@
         sb.append(RenderingUtils.getProperty("id", id + "_" + aPath.replace(',', '_')));
         sb.append(RenderingUtils.getProperty("align", aAlign)).append(RenderingUtils.getProperty("class", aStyleClass));
         sb.append(RenderingUtils.getProperty("title", aElement.getHintText()));
-        sb.append(RenderingUtils.getProperty("style", "font-family:" + aToolbar.getFontFamily() + ";font-size:"
-            + aToolbar.getFontSize() + ";font-weight:" + aToolbar.getFontWeight() + ";font-style:" + aToolbar.getFontStyle()
-            + ";color:" + aColor + ";" + aStyle));
-        String click = "wgfSubmitAction('" + js(id) + "','" + aAction + "','" + aPath + "');return false;";
-        if (aUserFunction != null) {
-            // The user function gets the toolbar id and the path. Only a result equal to false
-            // stops the submit, so a function that returns nothing lets it go ahead.
-            click = "if(" + aUserFunction + "('" + js(id) + "','" + aPath + "')==false)return false;" + click;
-        }
-        sb.append(RenderingUtils.getProperty("onclick", click));
-        if (aRolloverStyle != null || aRolloverStyleClass != null) {
-            // On mouse over, the current inline style is saved in the element's wgfStyle property
-            // before the rollover style and class are applied. Mouse out restores that saved style
-            // and the base class, which is empty when there is none.
-            sb.append(RenderingUtils.getProperty("onmouseover", "this.wgfStyle=this.style.cssText;"
-                + (aRolloverStyle == null ? "" : "this.style.cssText+=';" + js(aRolloverStyle) + "';")
-                + (aRolloverStyleClass == null ? "" : "this.className='" + js(aRolloverStyleClass) + "';")));
-            sb.append(RenderingUtils.getProperty("onmouseout", "this.style.cssText=this.wgfStyle;this.className='"
-                + js(nvl(aStyleClass)) + "';"));
-        }
+        sb.append(RenderingUtils.getProperty("style", fontStyle(aToolbar, aColor, aStyle)));
+        sb.append(RenderingUtils.getProperty("onclick", clickScript(id, aAction, aPath, aUserFunction)));
+        appendRollover(sb, aStyleClass, aRolloverStyle, aRolloverStyleClass);
         sb.append(">");
-        // A null separator marks the text-only mode, so no icon is written even when the element
-        // has an image.
-        if (aIconSeparator != null && aElement.getDefaultImage() != null) {
-            sb.append("<img border=\"0\"").append(RenderingUtils.getProperty("src", aElement.getDefaultImage()));
-            sb.append(RenderingUtils.getProperty("width", aIconWidth)).append(RenderingUtils.getProperty("height", aIconHeight));
-            sb.append(" style=\"vertical-align:middle\"/>").append(aIconSeparator);
-        }
+        appendIcon(sb, aElement, aIconWidth, aIconHeight, aIconSeparator);
         return sb.append(nvl(aElement.getText())).append("</").append(aTag).append(">").toString();
     }
 }
